How close the device must be to a site group before it counts as "at the site" is fixed at 500 beyond the fence edge. The same value is written out separately in the active/inactive state computation and in the fence-entry check. Deployments with very small yards or very large quarries cannot tune it.

Please make this margin adjustable at runtime. One value should drive both the site state and the entry detection. Changing it should update the site state right away, without waiting for the next location fix. Negative margins should be rejected, and the default must stay 500 so current behaviour is unchanged.

Two methods decide proximity today. `isWithinSite` compares the truncated int from `distanceTo` (distance to the center minus the radius) with 500. It feeds `isNearestSite`, which detects a fence entry between two buffered fixes. `checkNearSite` repeats the same test with doubles, `distanceTo < 500.0d`, and its result drives the persisted active/inactive state through `observeNearSites`. Each method has its own hard-coded 500, so the two can drift apart if someone edits one. Neither can be changed without rebuilding.

I want a single margin value that both paths read, with a default of 500. The question is where it lives. A plain int field with a setter would serve `isWithinSite`, because that method runs per location pair and would simply read the current value. It would not serve the state pipeline. `combineLatest` only recomputes when the location or the group record stream emits, so after a margin change the state would stay stale until the next fix arrives. That can take a while for a parked device.

So I hold the margin in a `BehaviorProcessor<Integer>` created with `createDefault(DEFAULT_SITE_MARGIN)` and add it as a third source to `combineLatest`. Because it already has a value, `combineLatest` still waits only on the location and the group stream, as it does now. After that, any new margin re-runs `checkNearSite`. `distinctUntilChanged` then ensures that preferences are only rewritten when the state actually flips. `checkNearSite` stays static and takes the margin as an extra `Integer` parameter, so the method reference still fits `Function3`. `isWithinSite` reads the processor's current value through a getter. `BehaviorProcessor.getValue()` can be called from any thread, including whichever thread calls `onLocationChanged` and so runs `checkSiteGroups`.

The public surface is `setSiteMargin(int)` and `getSiteMargin()`. The setter throws `IllegalArgumentException` for negative values. A negative margin would require the device to be well inside the fence to count as near, which contradicts what "margin" means here. Zero is allowed. The comparison stays strict, so a fix exactly on the fence edge gives 0, which is not below 0, and counts as outside. I do not persist the margin. It is a configuration that the owner applies after constructing the detector, and the stored "SavedSiteState" key and its format are untouched. The margin can be set before or after `start()`; either way the latest value is used once the pipelines subscribe.

Some behaviour stays fixed. `getSiteState()` and `siteStateChanges()` keep their signatures and semantics. Existing users only compare the state with 1 or `SITE_STATE_ACTIVE` and never touch the margin, so they see exactly what they see today while the default is 500. The constructor is unchanged, so the module that builds the detector still compiles.

Take the example in the existing comment. A distance of 700 with radius 250 gives 450. At the default, 450 < 500 holds, so the state is active, as now. After `setSiteMargin(300)` the margin processor emits, `combineLatest` re-runs `checkNearSite` with 300, and 450 < 300 fails. The state becomes inactive and is saved immediately. For the entry check, take a fix 300 from the center with radius 400. `distanceTo` gives -100, so it is within the site under any allowed margin. A fix that gives 450 is within under 500 but outside under 300. With margin 300, the pair (450, -100) therefore counts as an entry, while under 500 it did not.

Comments that mention the literal 500 become wrong and need rewording. That covers the doc on `isNearestSite`, the note in `isWithinSite`, the one in `checkNearSite` and the `combineLatest` note, which says "both sources" and now has three. The 450 example stays valid if I qualify it as "with the default margin".

A test should pin down several things. With no call to the setter, 450 yields active, as before. Lowering the margin with a fixed location and group emits inactive without any new fix, and writes the new state to preferences. A negative argument throws and leaves the margin unchanged. A margin of zero treats a point exactly at the radius as outside.

@@ -39,6 +39,12 @@
 
     private static final int ACTIVE_GROUP_CHANGE_NOTIFICATION_ID = 101;
     private static final int SAVED_SITE_STATE_DEFAULT = SITE_STATE_INACTIVE;
+    private static final int DEFAULT_SITE_MARGIN = 500;
+    /**
+     * How far beyond a fence edge a location still counts as near the site. Both pipelines use
+     * it, and the state pipeline recomputes when it changes.
+     */
+    private final BehaviorProcessor<Integer> siteMarginSubject = BehaviorProcessor.createDefault(DEFAULT_SITE_MARGIN);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Context context;
     private final GroupDao siteRepository;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Sets how far beyond a fence edge, in the same units as the fence radius, a location still
+     * counts as near the site. It applies to the site state and to the entry check. The site state
+     * is recomputed with the new margin once a location and a group record are known.
+     */
+    public void setSiteMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Site margin must not be negative: " + margin);
+        }
+        siteMarginSubject.onNext(margin);
+    }
+
+    public int getSiteMargin() {
+        return siteMarginSubject.getValue();
+    }
+
+    /**
      * Distance from the fence center minus the radius, truncated to an int. It is negative inside
      * the fence: 300 from the center with radius 400 gives -100.
      */
@@ -119,7 +141,7 @@
 
     /**
      * With buffer(2, 1), index 0 holds the earlier fix and index 1 the later one. The result is
-     * therefore true when the earlier fix is outside the 500 margin and the later one is inside
+     * therefore true when the earlier fix is outside the site margin and the later one is inside
      * it, which is an entry into the fence.
      */
     private boolean isNearestSite(List<LatLng> locations, GeoFence geoFence) {
@@ -129,9 +151,9 @@
     }
 
     private boolean isWithinSite(LatLng location, GeoFence group) {
-        // Counts a point as within the site when it is less than 500 beyond the fence edge, so the
-        // margin extends outside the radius.
-        return distanceTo(location, group) < 500;
+        // Counts a point as within the site when it is less than the site margin beyond the fence
+        // edge, so the margin extends outside the radius.
+        return distanceTo(location, group) < getSiteMargin();
     }
 
     private void notifySiteEntered(app.cloud.groups.GroupEntity group) throws Exception {
@@ -149,11 +171,11 @@
         return getSiteState() == SITE_STATE_INACTIVE;
     }
 
-    private static Integer checkNearSite(LatLng location, GroupEntity group) throws Exception {
-        // Uses the same 500 margin as isWithinSite, with double precision. A distance of 700 and
-        // radius 250 gives 450, which is active.
+    private static Integer checkNearSite(LatLng location, GroupEntity group, Integer margin) throws Exception {
+        // Uses the same margin as isWithinSite, with double precision. A distance of 700 and
+        // radius 250 gives 450, which is active with the default margin of 500.
         double distanceTo = GeoDistance.distanceBetweenPoints(location, group.getPosition()) - group.getRadius();
-        return distanceTo < 500.0d ? SITE_STATE_ACTIVE : SITE_STATE_INACTIVE;
+        return distanceTo < margin ? SITE_STATE_ACTIVE : SITE_STATE_INACTIVE;
     }
 
     private void restoreSiteState() {
@@ -179,9 +201,10 @@
     }
 
     private void observeNearSites() {
-        // combineLatest emits only once both sources have a value, and distinctUntilChanged keeps
-        // repeated states from rewriting preferences.
-        disposables.add(Flowable.combineLatest(this.locationSubject, siteSource.groupRecordStream(), SiteDetector::checkNearSite)
+        // combineLatest emits only once all sources have a value, and distinctUntilChanged keeps
+        // repeated states from rewriting preferences. The margin always has a value, and a new
+        // margin recomputes the state without waiting for another fix.
+        disposables.add(Flowable.combineLatest(this.locationSubject, siteSource.groupRecordStream(), siteMarginSubject, SiteDetector::checkNearSite)
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
                 .subscribe(this::saveSiteState));
